showDeleteAlertDialog crashes the app when its activity is no longer able to hold a dialog. A null activity fails on a bare `!!` with no explanation, and an activity whose window is already gone makes `dialog.show()` throw. A caller that answers late, for example after the user has left the screen, should not bring the app down over a confirmation nobody can see.

In these cases, including an activity that is finishing, the dialog should simply not appear and the confirm listener should not run. The log should say why and help find the caller. Usable activities must behave as before.

The function accepts `activity: Activity?`, yet the first thing it does is `Dialog(activity!!)`. The signature allows null while the body treats null as fatal, and the resulting NullPointerException says nothing about what was expected. The other weak point is the bare `dialog.show()` at the end. If the activity has been destroyed, Android refuses to add the window and throws `WindowManager.BadTokenException`, which nothing here catches.

Both failures probably have the same cause: a callback arrives after the screen has gone. Fragments return a null activity once detached, and an activity that has finished can still be referenced by pending work. That is ordinary lifecycle timing rather than a corrupt state, so crashing is out of proportion. Not showing the dialog is also the safe outcome for a confirmation, because the user has confirmed nothing and the listener must therefore not run.

I considered `requireNotNull` with a clear message. It would improve the text for null, but the app would still crash, and it would do nothing for a finishing or destroyed activity. Wrapping the whole body in a catch for every exception is worse, since it would also hide real defects such as a broken layout. I prefer to test the known states before the dialog is constructed, and to catch only `BadTokenException` around `dialog.show()`.

The states go into a small private function that returns a reason, or null when the activity is usable. Destroyed is tested before finishing because an activity can be both, and destroyed is the more informative answer. The guard in `showDeleteAlertDialog` also tests `activity == null` itself. That looks redundant, but the compiler needs it to smart cast `activity` to a non-null type, which lets me drop the `!!` without adding another assertion.

With a null activity, the present code throws at `Dialog(activity!!)`. The new code logs "Alert dialog not shown: activity is null" and returns. With a finishing activity of a class called CartActivity, the present code goes on to `dialog.show()`, which may throw or may briefly put up a window that is about to be torn down. The new code logs "Alert dialog not shown: activity CartActivity is finishing" and never constructs the dialog. For an activity that is neither finishing nor destroyed, the reason is null and the code proceeds to `Dialog(activity)` as it does now.

The catch is still needed after the guard. An activity can be neither finishing nor destroyed and yet have no valid window token, for instance when the call comes very early in its life. That case is more likely a mistake in the caller, so I log it at error level together with the exception, whereas the guard logs a warning. Any other exception from `dialog.show()` still propagates, because I have no reason to believe it is harmless.

Removing a crash also removes its stack trace, and "activity is null" alone would not tell anyone which screen made the call. The guard therefore passes a `Throwable` to `Log.w` purely so that the call stack is recorded. I leave the function returning nothing, since a Boolean result could break a caller that uses the call as a Unit expression. The comment above the function says that null makes the `!!` throw, which becomes false, so it has to describe the new outcome and state that the listener is not called.

A test should pass null and check that no exception escapes, no dialog is shown and the listener is untouched. It should repeat this with a finishing activity and with a destroyed one, and check that an activity that is both is reported as destroyed. A resumed activity should still get a visible dialog, which guards against the new check being too strict. The `BadTokenException` path is best covered by calling the function before the activity has a window token, and expecting an error entry in the log instead of a crash.

@@ -10,17 +10,24 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import com.eltavik.ecomm.R
 
 // Alert dialog with cancel and ok button
 class OnlyAlertDialog {
 
     companion object {
+        private const val TAG = "OnlyAlertDialog"
+
         /**
-         * activity must be non-null or the !! throws before anything is built. A null or empty
-         * title or confirmText keeps the layout's own text, but message is always assigned.
+         * If activity is null, finishing, destroyed or without a valid window, no dialog appears:
+         * the reason is logged and confirmListner is never called.
+         *
+         * A null or empty title or confirmText keeps the layout's own text, but message is always
+         * assigned.
          */
         fun showDeleteAlertDialog(
             activity: Activity?,
@@ -31,8 +38,15 @@
             isShowCancel: Boolean,
             confirmListner: View.OnClickListener
         ) {
+            val blocker = findShowBlocker(activity)
+            // The null test repeats the helper's first case so that activity is smart cast below.
+            if (activity == null || blocker != null) {
+                // The Throwable is only logged, so that the entry shows where the call came from.
+                Log.w(TAG, "Alert dialog not shown: $blocker", Throwable("Called from"))
+                return
+            }
             val dialog =
-                Dialog(activity!!)
+                Dialog(activity)
             // Android requires this call before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,8 +85,24 @@
             if (!isShowCancel) {
                 textcancel.visibility = View.GONE
             }
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // An activity can pass the check above and still have no valid window token.
+                val name = activity.javaClass.simpleName
+                Log.e(TAG, "Alert dialog not shown: activity $name has no valid window", e)
+            }
+        }
 
+        /** Returns why activity cannot hold a dialog, or null if it can. */
+        private fun findShowBlocker(activity: Activity?): String? {
+            return when {
+                activity == null -> "activity is null"
+                // A destroyed activity is often finishing too, so the final state is tested first.
+                activity.isDestroyed -> "activity ${activity.javaClass.simpleName} is destroyed"
+                activity.isFinishing -> "activity ${activity.javaClass.simpleName} is finishing"
+                else -> null
+            }
         }
     }
 }
